When the ad screen sends its start and finish reports, one attempt decides everything. If the server cannot be reached even once, the whole ad sequence ends as failed. This happens even when the video is playing fine and the connection only dropped for a moment. A report with no reply at all should be sent again a few times, with a growing pause, before it counts as a failure. While the device is offline, the time spent waiting should be capped. An explicit rejection from the server should still end the sequence at once. Once the user has cancelled or the screen was closed, a start report that is still pending must no longer report the ad as failed.

Every server report in this activity gets exactly one try. In `submitAdStart`, the executor thread calls `new AdBiz().submitAdStart(...)` once. A null result is treated the same as an unsuccessful one: `result == null || !result.isSuccess()` leads straight to `playFailed()`. `submitAdFinish` does the same. It makes one `submitAdFinish` call, and if the result is not a success, its `else` branch calls `playFailed()`. `playFailed` finishes the screen and calls `onAdFailed` on the callback. So a single dropped request anywhere in a multi-item sequence throws away everything the user has already watched.

The two cases are different. A non-null reply means the server answered. If it answered with a failure, that is a decision, and the existing handling (show `resultMessage`, then fail) is right. A null reply most probably means the request never got through, because of a timeout or no connection. That outcome says nothing about the ad itself, and repeating the same call is the natural remedy. Both submit methods build their argument lists only from `mAdResponse.result.sequence`, the item's `id`, and for the finish report the code and duration. Sending the same values again therefore sends an identical report. That is not a new kind of message, so the protocol with the server stays as it is.

I want the repeat logic in one place rather than copied into both runnables. I'll put it in a small private helper that takes the call to make as a tiny private interface whose method returns an `AdResponse`. The file already builds its background work out of anonymous `Runnable` classes, and it uses no lambdas anywhere. So each submit method passes an anonymous implementation that performs its own `AdBiz` call, and the helper loops around it. The helper also sleeps between attempts. It must only ever run on the executor thread, and both call sites are inside `ExecutorServiceHelp.baseLogicEexecute`, so that holds.

The loop works like this. It sends the report. If the reply is non-null, it returns the reply immediately. It also stops if `mClosing` is set, if enough attempts have counted, or if the total wait has reached its cap. Otherwise it sleeps and doubles the delay. The constants are a limit of 3 counted attempts, a first delay of 1000 ms, and a cap of 15000 ms of total waiting.

An attempt counts only while `NetworkUtils.isNetworkAvailable()` reports a network. The file already uses that call from the UI thread. It takes no context argument, so it probably works from the executor thread too. The reason for this rule is that tries made while the device is offline say nothing about the server, but they must not go on forever, and the wait cap bounds them. A connected device that gets null three times sends 3 requests with pauses of 1000 and 2000 ms, and gives up after about 3 s of waiting. A device that is offline the whole time sends after 0, 1, 3, 7 and 15 s of waiting, which is 5 requests. At that point the waited total reaches 15000 and the loop stops with null. Either way the caller receives null, and the existing failure path runs exactly as it does today.

Closing has to cut this short. `cancelPlay` and `close` set `mClosing` before sending the unfinished report. Because the helper checks `mClosing` right after each send, that "00" report still goes out exactly once, as now, and is never repeated. A report that is sleeping between attempts when the user leaves checks `mClosing` after waking and stops. If the sleep is interrupted, the helper restores the interrupt flag and also stops. `mClosing` is now read repeatedly by worker threads while the UI thread writes it, so I'll make it `volatile`. It currently shares a declaration with `mOnCreate`, which is only touched from lifecycle callbacks, so I'll split the two and leave `mOnCreate` as it is.

Repeating makes an existing gap matter more. `submitAdFinish` already ignores its result when `mClosing` is set, but `submitAdStart` never checks it. Today a start report that fails just after the user pressed back can still call `playFailed`. The callback then gets `onAdCancel` followed by `onAdFailed`. With repeats, a start report can stay in flight for several seconds, so this window becomes much wider. The start runnable will therefore return without acting when `mClosing` is set after the report completes. Callers will notice this: after a cancel or close, they no longer receive a late `onAdFailed` from a start report. I'll extend the comment in `cancelPlay`, which already explains why `mClosing` comes first, to say it also silences reports that are still being repeated.

Both submit methods contain the same block that posts `ToastUtil.displayToast(result.result.resultMessage)` when the reply and its `result` are non-null. `submitAdFinish` additionally copies `result` into a final local before posting. Now that both methods are being reshaped around the helper, I'll move that block into one private method that takes the reply. The toast still appears in exactly the same cases with the same text. When the reply is null after all repeats, it shows nothing, as today.

The user should get some sign that the app is waiting on the network rather than frozen. The clearest case is after the last item, when only the final finish report stands between the user and the end of the screen. The first time any report in the screen is repeated, I'll post one toast saying the network is unstable and a retry is in progress. It is written in Chinese like the file's other messages. A volatile flag keeps it to one toast per screen, so a start report and a finish report retrying together do not stack messages. Two threads racing past the flag could in theory show it twice. That is harmless, and a lock is not worth it for a toast.

Other designs suggest themselves. One is to retry inside `playFailed`, but by then the information of which report failed, and why, is gone. Another is to react in the `VideoView` error listener, but that listener deals with media playback, not reporting, and it already has its own reload path. A third is to retry any unsuccessful reply. That would resend reports the server has explicitly refused, and it could hide a real rejection behind several seconds of waiting. Treating only null as transient keeps the server in charge of every decision it actually makes.

The order of events in `playNext` does not change. The finish report of the previous item is still queued before the next item starts, and the start report is still queued right after `start()`. The decisions inside `submitAdFinish` on a successful reply also stay untouched: last item with finish true calls `playFinish`, finish false calls `playFailed`, and an earlier item does nothing. They are now simply reached after a possibly repeated call. The comments that describe the outcome rules need updating. The class header says "a failed report ends the screen". The javadoc of `submitAdFinish` says "A null or unsuccessful reply ends it as failed". The start runnable's comment makes the same claim. All of these will be reworded to say that a reply still missing after the repeats, or a rejected reply, ends the sequence. The `mClosing` field comment also gains the note that it stops repeats.

A test should cover four cases. An `AdBiz` that returns null twice and then success must produce no `onAdFailed`. With a network available it must be called three times. An `AdBiz` that always returns null with the network available must be called exactly three times and then lead to `onAdFailed`. An unsuccessful non-null reply must lead to `onAdFailed` after a single call, with its `resultMessage` shown.

Cancel needs its own case. If `cancelPlay` runs while a start report is sleeping between attempts, no further call may be made and `onAdFailed` must never follow `onAdCancel`. With the network reported as unavailable throughout, the call count should be 5 and the total sleeping 15000 ms.

@@ -3,8 +3,9 @@
  * the contentId and AdResponse in the Intent and the callback in the static sAdCallback. onCreate
  * reads them, and playNext walks the response's items: each completion reports the finished item
  * and starts the next. Server reports run on a background executor and decide the outcome: a
- * failed report ends the screen through onAdFailed, and a successful finish of the last item ends
- * it through onAdFinished. A TimeTick on mHandler refreshes the countdown every 500 ms and is
+ * report that the server rejects, or that still gets no reply after being repeated, ends the
+ * screen through onAdFailed, and a successful finish of the last item ends it through
+ * onAdFinished. A TimeTick on mHandler refreshes the countdown every 500 ms and is
  * removed whenever playback stops.
  */
 package com.brinevik.ad;
@@ -32,6 +33,16 @@
      */
     public static AdCallback sAdCallback;
 
+    /**
+     * A report that gets no reply at all is sent again instead of failing the sequence at once.
+     * Only attempts made while a network is available count towards REPORT_MAX_ATTEMPTS. The
+     * first repeat waits REPORT_RETRY_DELAY_MS and every later one twice as long as the one
+     * before, and no more repeats are made once the waits add up to REPORT_MAX_WAIT_MS.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
+    private static final long REPORT_MAX_WAIT_MS = 15000;
+
     private String mContentId;
     private AdCallback mAdCallback;
     private AdResponse mAdResponse;
@@ -46,16 +57,27 @@
      */
     private int mTotalDuration, mPlayedDuration, mCurrentPos, mTempPos;
     /**
-     * mClosing makes background finish reports ignore their result once the user has left.
+     * mClosing makes background reports ignore their result, and stop repeating a report that got
+     * no reply, once the user has left. It is volatile because the executor threads read it
+     * between attempts.
+     */
+    private volatile boolean mClosing;
+    /**
      * mOnCreate makes the first onResume skip restarting playback that onCreate already started.
      */
-    private boolean mClosing, mOnCreate;
+    private boolean mOnCreate;
     private Handler mHandler = new Handler();
 
     /**
      * Blocks repeated onAdSkip calls; only onResume clears it.
      */
     private boolean isSkipClicked = false;
+
+    /**
+     * Set when a report is repeated for the first time, so the retry notice is shown once per
+     * screen rather than once per repeat.
+     */
+    private volatile boolean mRetryNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +265,8 @@
 
     private void cancelPlay() {
         // Set before the unfinished report, so that report's reply cannot also trigger playFailed
-        // and a second callback.
+        // and a second callback. It also stops start and finish reports that are still being
+        // repeated, and makes their late results ignored.
         mClosing = true;
         if (mCurrentAd != null) submitAdFinish(mCurrentAd, false);
 
@@ -274,24 +297,104 @@
         invokeAdFinished();
     }
 
+    /**
+     * One server report, which sendReport may make more than once.
+     */
+    private interface ReportCall {
+        AdResponse send();
+    }
+
+    /**
+     * Makes the report and returns the server's reply. Any reply, successful or not, is returned
+     * at once, because the server has decided. Only a null reply, meaning the server was not
+     * reached, is repeated, within REPORT_MAX_ATTEMPTS and REPORT_MAX_WAIT_MS; when those run
+     * out, or mClosing is set, the last null is returned. Sleeps between attempts, so it must
+     * only run on the executor thread.
+     */
+    private AdResponse sendReport(String name, ReportCall call) {
+        long delay = REPORT_RETRY_DELAY_MS;
+        long waited = 0;
+        int attempts = 0;
+        AdResponse result;
+        while (true) {
+            result = call.send();
+            // An attempt made without any network says nothing about the server, so it does not
+            // count; the total wait still bounds how long the device may stay offline.
+            if (NetworkUtils.isNetworkAvailable()) attempts++;
+            if (result != null || mClosing || attempts >= REPORT_MAX_ATTEMPTS
+                    || waited >= REPORT_MAX_WAIT_MS) {
+                break;
+            }
+            PrintLog.e("ad_activity", name + " got no reply, counted attempts=" + attempts
+                    + ", waited=" + waited);
+            showRetryNotice();
+            if (!sleepBeforeRetry(delay)) break;
+            waited += delay;
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the user has
+     * left meanwhile, so no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mClosing;
+    }
+
+    private void showRetryNotice() {
+        if (mRetryNoticeShown) return;
+        mRetryNoticeShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.displayToast("网络不稳定，正在重试…");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's resultMessage for a reply that was not successful, when it carries one.
+     * A reply that is still null after the repeats shows nothing.
+     */
+    private void showRejection(final AdResponse result) {
+        if (result != null && result.result != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.displayToast(result.result.resultMessage);
+                }
+            });
+        }
+    }
+
     private void submitAdStart(final AdItem adItem) {
         ExecutorServiceHelp.baseLogicEexecute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. A null or unsuccessful reply shows the server's
-                // resultMessage when one exists, then ends the whole sequence through playFailed.
+                // Runs off the UI thread. A reply that is still null after the repeats, or an
+                // unsuccessful one, shows the server's resultMessage when one exists, then ends
+                // the whole sequence through playFailed, unless the user has already left.
                 if (mAdResponse != null && adItem != null) {
-                    final AdResponse result = new AdBiz().submitAdStart(
-                            mAdResponse.result.sequence, adItem.id);
+                    final AdResponse result = sendReport("start " + adItem.id, new ReportCall() {
+                        @Override
+                        public AdResponse send() {
+                            return new AdBiz().submitAdStart(
+                                    mAdResponse.result.sequence, adItem.id);
+                        }
+                    });
+                    // A cancel or close during the repeats has already ended the screen, so a
+                    // late failure must not add onAdFailed to the callback.
+                    if (mClosing) return;
                     if (result == null || !result.isSuccess()) {
-                        if (result != null && result.result != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.displayToast(result.result.resultMessage);
-                                }
-                            });
-                        }
+                        showRejection(result);
                         playFailed();// adItem failed
                     }
                 }
@@ -300,11 +403,12 @@
     }
 
     /**
-     * finish true sends code "01" with the item's duration; false sends "00" with 0. Unless
-     * closing, each reply is handled as follows. A success for the last item with finish true
-     * completes the sequence. A success with finish false ends it as failed. A success for an
-     * earlier item does nothing, since playNext has already started the next one. A null or
-     * unsuccessful reply ends it as failed.
+     * finish true sends code "01" with the item's duration; false sends "00" with 0. A report
+     * that gets no reply is repeated through sendReport. Unless closing, each reply is handled as
+     * follows. A success for the last item with finish true completes the sequence. A success
+     * with finish false ends it as failed. A success for an earlier item does nothing, since
+     * playNext has already started the next one. A reply that is still null after the repeats,
+     * or an unsuccessful one, ends it as failed.
      */
     private void submitAdFinish(final AdItem adItem, final boolean finish) {
         ExecutorServiceHelp.baseLogicEexecute(new Runnable() {
@@ -312,8 +416,14 @@
             public void run() {
                 AdResponse result = null;
                 if (adItem != null) {
-                    result = new AdBiz().submitAdFinish(mAdResponse.result.sequence, adItem.id,
-                            finish ? "01" : "00", finish ? adItem.duration : 0);
+                    result = sendReport("finish " + adItem.id, new ReportCall() {
+                        @Override
+                        public AdResponse send() {
+                            return new AdBiz().submitAdFinish(mAdResponse.result.sequence,
+                                    adItem.id, finish ? "01" : "00",
+                                    finish ? adItem.duration : 0);
+                        }
+                    });
                 }
 
                 if (!mClosing) {
@@ -326,15 +436,7 @@
                         }
                     } else {
                         // cancel to play the adItem
-                        if (result != null && result.result != null) {
-                            final AdResponse response = result;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.displayToast(response.result.resultMessage);
-                                }
-                            });
-                        }
+                        showRejection(result);
                         playFailed();
                     }
                 }
